Text colours on a book page cannot be changed from the book's script. Titles, pinyin and memo text are always drawn in black, and text rows always in brown. Sizes and offsets can already be set per section in the script, both in DefaultUI and through SetUI lines. A book whose background image is dark, or a page that wants a differently coloured passage, has no way to get readable text.

The script sections should accept colour settings for titles, text, pinyin and memos: TitleColor, TextColor, PinyinColor and MemoColor. A SetUI line should be able to change them for the rest of the page, just as it changes sizes. Scripts without these keys must look exactly as they do today.

Today the four colours come from two places. At the top of loadText, titleColor and pyColor are set to Color.BLACK and textColor to 0xFFA52A2A. The memo colour is not a field at all: showMultText passes Color.BLACK straight to TextOut. None of these values is read from the script, so a book's script can resize every kind of row but cannot recolour any of them.

There is also an ordering problem. loadImage calls loadUISet before loadText, and loadText then assigns the colours. So even if loadUISet read colours, the values from DefaultUI would be overwritten by the hard-coded assignments a moment later. To make colours configurable, the defaults have to be set before loadUISet runs, and loadText must stop assigning them.

The natural place for the defaults is loadImage, next to the size defaults it already sets on every page. That keeps the existing model intact. Each page starts from fixed defaults, DefaultUI overrides what it names, and a SetUI line overrides further for the rest of that page. The next loadImage resets everything. The comment on the SetUI branch already says the next loadImage resets the defaults and rereads DefaultUI, and that stays true once colours are part of those defaults. I set the defaults before the check for the script file. Without a script nothing is drawn on the bitmap anyway, so it costs nothing and keeps all the per-page resets together.

For reading, I add a helper beside getDeviceParam that looks the key up through LocalDB.getScriptSet, as getDeviceParam does, and returns the current value when the key is empty. I considered reusing getDeviceParam, but it is the wrong shape for colours. It scales every number by 2 * scale, so a value of 20 becomes 67 on a 1080-wide screen, and it splits on commas to pick an entry per device type. Scaling a colour would corrupt it, and a per-device colour list has no clear use. A separate helper that takes only the section, the key and the default is simpler.

The value format is Color.parseColor, which android.graphics.Color already provides. The file already imports Color, so no new import is needed. It accepts "#RRGGBB", "#AARRGGBB" and a handful of names such as "red". Script authors often write colours as bare hex digits, so when the trimmed value is exactly six or eight hex digits I prefix a "#" before parsing. A name like "cyan" is not six hex digits and passes through unchanged.

Bad values must not break a page. parseColor throws IllegalArgumentException for unknown names and wrong lengths, and I catch that and keep the default. An empty string is a separate case: parseColor reads the first character before anything else, so an empty string would fail with an index exception rather than IllegalArgumentException. I therefore check for emptiness again after trimming, because StrCls.isEmpty may not treat a string of spaces as empty.

The defaults match today's colours exactly. titleColor, pyColor and the new memoColor field default to Color.BLACK, and textColor defaults to 0xFFA52A2A. showMultText uses memoColor where it now hard-codes Color.BLACK. A script without any colour keys therefore draws the same pixels as before.

The key names follow the existing ones: TitleSize, TextSize and PinyinSize become TitleColor, TextColor and PinyinColor, and MemoSize pairs with MemoColor. loadUISet reads the four keys after the sizes and offsets, each with the current field as the default. That is the same rule the doc comment states for the other keys: a section overrides only what it names. I extend that comment to cover colours and the accepted formats, and I update the file header. It lists sizes, offsets and the enc flag as the shared state that SetUI changes, and colours now belong in that list.

First example. DefaultUI contains TextColor=#0000FF and a page has a Text line. Today the text is drawn in 0xFFA52A2A, because loadText assigns that after loadUISet and nothing reads the key. With the change, loadImage sets textColor to 0xFFA52A2A, loadUISet parses "#0000FF" to 0xFF0000FF, loadText leaves it alone, and showText passes 0xFF0000FF to TextOut.

Second example. A page has a Title line, then a SetUI|Dark line, then a Memo line, and section Dark has TitleColor=FFFFFF and MemoColor=yellow. Today both rows are black. With the change, the title is drawn in black from the defaults, because SetUI comes after it. The SetUI line sets titleColor to 0xFFFFFFFF from the bare hex digits, and memoColor to the parsed value of "yellow", so the memo is drawn in yellow. On the next page, loadImage restores black before DefaultUI is read again.

Third example, an unreadable value. PinyinColor=blu leaves the digit check alone, parseColor throws IllegalArgumentException, and pyColor stays at its current value. That is black unless an earlier section on the page changed it.

Callers are unaffected. ReadActivity constructs the view with the same four arguments, and the test finds it by type among the layout's children. The public fields keep their names and types. The only new state is the package-private memoColor field and the helper. Nothing in the saved script format changes; the new keys are optional additions.

A test should pin down several things. With no colour keys, the four colours equal the old constants after loadImage. A DefaultUI colour reaches the field after loadImage. A bare six-digit hex value gets full alpha. An invalid or blank value keeps the default. A colour set through SetUI on one page does not carry over to the next page.

@@ -3,8 +3,8 @@
  * loadImage loads the image, sets size defaults for the device, and, if the script file exists,
  * reads the "DefaultUI" section and draws the page's script lines. Each script line is a
  * "|"-separated command that draws a title, text, pinyin, memo or image and usually moves a row
- * counter down. Sizes, offsets and the enc flag are shared fields, so a SetUI command changes
- * every line drawn after it on that page.
+ * counter down. Sizes, offsets, colours and the enc flag are shared fields, so a SetUI command
+ * changes every line drawn after it on that page.
  */
 package com.elnelor.uictrl;
 
@@ -55,6 +55,13 @@
         pySize *= (scale * 2);
         memoSize = (int) (memo * scale * 2);
 
+        // Colour defaults are reset on every page so that DefaultUI, and then any SetUI line,
+        // can override them; loadText no longer assigns them itself.
+        titleColor = Color.BLACK;
+        textColor = 0xFFA52A2A;
+        pyColor = Color.BLACK;
+        memoColor = Color.BLACK;
+
         String scriptFile = anUtils.AppPath + String.format("%s_script.txt", bookId);
         // Without "<bookId>_script.txt" the page is shown as the plain image.
         if (!FileCls.fileExists(scriptFile))
@@ -82,6 +89,7 @@
     int titleColor;
     int textColor;
     int pyColor;
+    int memoColor;
 
     /**
      * Each space-separated syllable is left-justified to at least 6 characters and "-" becomes
@@ -149,6 +157,28 @@
         if (StrCls.isEmpty(ls[deviceType]))
             return valDefaut;
         return (int) (2 * StrCls.strToInt(ls[deviceType], valDefaut) * scale);
+    }
+
+    /**
+     * A colour setting is "#RRGGBB", "#AARRGGBB", the same six or eight hex digits without "#",
+     * or a colour name that Color.parseColor knows, such as "red". Colours are not scaled and do
+     * not depend on the device type. An empty or unreadable value keeps the default, so
+     * "A52A2A" gives 0xFFA52A2A and "blu" leaves valDefault unchanged.
+     */
+    int getColorParam(String section, String varname, int valDefault) {
+        String val = LocalDB.getScriptSet(section, varname, "");
+        if (StrCls.isEmpty(val)) return valDefault;
+        val = val.trim();
+        // parseColor reads the first character before validating, so a blank value is caught
+        // here rather than by the exception handler below.
+        if (val.length() == 0) return valDefault;
+        if (val.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}"))
+            val = "#" + val;
+        try {
+            return Color.parseColor(val);
+        } catch (IllegalArgumentException e) {
+            return valDefault;
+        }
     }
 
     void showImage(String filename, float x, float y, float w, float h, Canvas can) {
@@ -222,7 +252,7 @@
                 // Rows are memoSize + 5 apart, with the first row memoSize / 2 below y. With
                 // memoSize 50 and y 100 the rows fall at 125, 180 and 235.
                 float rowY = y + memoSize / 2 + idx * (memoSize + 5);
-                TextOut(sText.get(l), can, x, rowY, frame.width, Color.BLACK, memoSize, -1);
+                TextOut(sText.get(l), can, x, rowY, frame.width, memoColor, memoSize, -1);
                 idx++;
             }
         }
@@ -230,7 +260,8 @@
 
     /**
      * The current field values serve as defaults, so a section overrides only the keys it names.
-     * Enc is read from the System section and defaults to true.
+     * Enc is read from the System section and defaults to true. TitleColor, TextColor,
+     * PinyinColor and MemoColor follow the same rule and are read with getColorParam.
      */
     void loadUISet(String scriptFile, String secSet) {
         filename = scriptFile;
@@ -242,6 +273,10 @@
         memoSize = getDeviceParam(filename, secSet, "MemoSize", deviceType, memoSize);
         textOffset = getDeviceParam(filename, secSet, "textOffset", deviceType, textOffset);
         pyOffset = getDeviceParam(filename, secSet, "pyOffset", deviceType, pyOffset);
+        titleColor = getColorParam(secSet, "TitleColor", titleColor);
+        textColor = getColorParam(secSet, "TextColor", textColor);
+        pyColor = getColorParam(secSet, "PinyinColor", pyColor);
+        memoColor = getColorParam(secSet, "MemoColor", memoColor);
     }
 
     /**
@@ -254,9 +289,6 @@
         if (memoSize <= 0) memoSize = 15;
         if (rowHeight <= 0) rowHeight = 40;
 
-        titleColor = Color.BLACK;
-        textColor = 0xFFA52A2A;
-        pyColor = Color.BLACK;
         Canvas can = new Canvas(bmp);
         List<String> strs = new ArrayList<String>();
 
